Two trace components carry the same description. The old Huron SNMP entry (id 50) and the newer DCT SNMP entry (id 55) both read "~ Huron Config: SNMP -- deprecated". Anyone choosing traces by description sees two identical items and cannot tell which one they are switching on. Anything that maps a description back to a component may land on the wrong id. The table's own documentation says the description is what tells entries apart, so the collision breaks that promise. Each description should be unique, and the deprecated marking and the ids should stay as they are.

TRACE_COMPONENTS is a hand-kept table. Each entry holds an id, a short name as the second string, and a description as the third string. The doc comment above the table admits the short name is not unique. It says "Agent" is shared by 2, 3 and 49, and "DCT Main-old" by 50 to 52. It then states that only the id or the third string tells those entries apart. So the table's contract is that the description is the human-readable discriminator.

That contract is broken by one entry. HURON_DCT_SNMP (50) has the description "~ Huron Config: SNMP -- deprecated". DCT_SNMP (55) has exactly the same text. Their short names differ ("DCT Main-old" and "DCT SNMP"), but the description is the wording a user is most likely to read. It is probably what a trace-selection list shows. Two rows with identical text in such a list can't be told apart. If any code maps a selected description back to its component by searching the table, it probably stops at the first match. Picking 55 would then quietly resolve to 50. Fifty is the old Huron SNMP trace, whose short name is the shared "DCT Main-old".

The cause looks like a copy of the SNMP line when the DCT_* group was added, with the wording never adjusted. The other old entries don't collide. "~ Huron Config: GUI -- deprecated" (51) and "~ Huron Config: Error -- deprecated" (52) appear nowhere else. Among 53 to 58 every description is distinct. So exactly one pair is affected, and changing one side of it is enough.

I have to choose which side to change, and how. The second string is tempting because "DCT Main-old" on an SNMP trace also reads oddly. But the table comment names that sharing on purpose, and short names are the kind of value that saved trace settings or log prefixes may rest on. I leave every second string alone. I also leave every id and the position of every entry alone, because the class documentation ties each id to its slot. The description is the field the contract says must discriminate, so that is the one to fix.

Of the two entries, I change 50 and not 55. The 53 to 58 group is the newer set and its wording is consistent within that group. Entry 50 is the older trace, already flagged by its "-old" short name. Marking its description the same way keeps the pairing obvious. The new text is "~ Huron Config (old): SNMP -- deprecated". It keeps the leading "~ " and the trailing " -- deprecated" that every entry from 50 to 58 carries, so wherever those are grouped or sorted by that prefix, 50 still sits among them. Only "(old)" is new.

A broader option is also possible: relabel 51 and 52 with "(old)" too, for symmetry. Their descriptions are already unique, though, and changing them would alter text nobody has a problem with. I keep to the one colliding entry. The comment explains why only 50 carries the marker.

Two comments need to follow the change. The doc above the table should state the rule outright, that every third string must be unique, and name 50 and 55 as the pair that once shared one. The comment on the deprecated block, 50 to 58, says those entries keep their numbers and positions. It should also say that the SNMP entry of the old set carries "(old)" so it doesn't read the same as DCT_SNMP. Otherwise the next person tidying the deprecated rows might "normalise" it back into a duplicate.

Take two examples. Today, a search of TRACE_COMPONENTS for the description "~ Huron Config: SNMP -- deprecated" finds index 50 first and index 55 second, so a first-match lookup returns HURON_DCT_SNMP even when DCT_SNMP was meant. After the fix, that same string matches only index 55. The string "~ Huron Config (old): SNMP -- deprecated" matches only index 50. By contrast, TRACE_COMPONENTS[47] is still the LOGGER_ERRORS entry, and TRACE_COMPONENTS[50] still has id HURON_DCT_SNMP and short name "DCT Main-old". Nothing positional moves.

Callers such as Trace, which implements TraceConstants, keep compiling unchanged. No constant name or value changes, the array length stays 81, and no entry moves. The only thing a caller can observe is the new description text for id 50. Whether any stored configuration refers to components by description still has to be checked. Ids and short names look like the more likely keys, and both are untouched.

A test should walk TRACE_COMPONENTS and assert that no two entries share a third string. That pins the documented contract and would have caught this copy error. It should also confirm that each entry's index equals its id, which guards the ordering the class comment depends on. A third check should confirm that every entry from 50 to 58 still ends in " -- deprecated".

@@ -104,7 +104,8 @@
 	int     HURON_DCT_SNMP					= 50;
 	/**
 	 * Ids 50 to 58 are described as deprecated but keep their numbers and entries; removing those
-	 * entries would move every later entry off its id.
+	 * entries would move every later entry off its id. The SNMP entry of the old set (50) says
+	 * "(old)" in its third string so that it does not read the same as the DCT_SNMP entry (55).
 	 */
 	int 	HURON_DCT_GUI					= 51;
 	int 	HURON_DCT_ERROR					= 52;
@@ -150,7 +151,8 @@
 	/**
 	 * Entries appear in id order, e.g. TRACE_COMPONENTS[47] is the LOGGER_ERRORS entry. The second
 	 * string is not unique: "Agent" is used for 2, 3 and 49, and "DCT Main-old" for 50 to 52. Only
-	 * the id or the third string tells those entries apart.
+	 * the id or the third string tells those entries apart, so every third string must be unique;
+	 * the old Huron SNMP entry (50) and the DCT SNMP entry (55) differ only in their third strings.
 	 */
 	final TraceComponent TRACE_COMPONENTS[] = 
 	{	
@@ -204,7 +206,7 @@
 		new TraceComponent(LOGGER_ERRORS, 	"System Logger Errors", "System Logger Errors and Exceptions"),
 		new TraceComponent(OVW_INTGR, 		"OVW Integration", 		"OpenView Integration"),
 		new TraceComponent(AGENT_FULL_DETAIL, "Agent", 				"RPC-UTM Agent Full Detail"),
-		new TraceComponent(HURON_DCT_SNMP,  "DCT Main-old",			"~ Huron Config: SNMP -- deprecated"),
+		new TraceComponent(HURON_DCT_SNMP,  "DCT Main-old",			"~ Huron Config (old): SNMP -- deprecated"),
 		new TraceComponent(HURON_DCT_GUI,   "DCT Main-old",			"~ Huron Config: GUI -- deprecated"),
 		new TraceComponent(HURON_DCT_ERROR, "DCT Main-old",			"~ Huron Config: Error -- deprecated"),
 		new TraceComponent(DCT_MAIN,        "DCT Main",			    "~ Huron Config: Main Window -- deprecated"),
